In profiler results, the body of a package file always appears as "__init__.py" or "__main__.py", and every lambda, generator expression or comprehension appears only as "<lambda>", "<genexpr>" and so on. When a run touches several packages or files, these entries look identical. Their displayed names should tell the user which package or file each one belongs to. Ordinary functions and ordinary modules should read as they do now.

functionPresentableName has only one special case today. If funcName is "<module>", it returns moduleName, which is just PathUtil.getFileName(file), and otherwise it returns funcName untouched. That works for a module such as "/a/b/foo.py", because "foo.py" usually says enough. It fails for file names that recur from package to package, and for the fixed names Python gives to code objects that have no name of their own. In both cases the function already receives the file path, but the part of it that would separate the entries never reaches the displayed name.

For package files I want the parent directory in front of the file name. Today "<module>" in "/a/b/__init__.py" and "<module>" in "/a/c/__init__.py" both give "__init__.py". They will give "b/__init__.py" and "c/__init__.py". I limit this to "__init__.py" and "__main__.py" and do not prefix every module, because "foo.py" is already the documented result for "/a/b/foo.py" and longer names would only add noise there. Showing the full path would be unambiguous, but it is too long for a presentable name. One directory level can still collide for packages with the same last component, such as "/a/b" and "/x/b", and I accept that.

For anonymous code I keep the Python name and append the module name in parentheses. "<lambda>" in "/a/b/foo.py" gives "<lambda>" today and will give "<lambda> (foo.py)". Going through moduleName means a lambda in "/a/b/__init__.py" becomes "<lambda> (b/__init__.py)", so both rules agree on how a file is named. Two lambdas in the same file will still share a name. Separating them needs a line number, which functionPresentableName does not take, and I do not want to change its parameters for this. I match a fixed set of names and not anything in angle brackets, because names like "<built-in method exec>" already identify the function and should stay as they are.

A path may have no parent directory. For a bare "__init__.py" the parent name is empty, so moduleName has to fall back to the file name alone and not produce a leading slash. I use PathUtil for the parent as well as for the file name, so that both come from the same path helper. The separator in the displayed name is always "/", whichever separator the path uses, since this is a label and not a path to open.

A test should pin down "<module>" and "<lambda>" for an ordinary file and for "__init__.py", the bare "__init__.py" case, and a normal function name such as "compute", which must come back unchanged. Callers that only display the result need no change, since the signature stays the same. The returned text does differ for these entries, so I still have to check that no caller compares it with a raw function name or uses it as a key.

@@ -14,6 +14,12 @@
 import com.jetbrains.python.PythonHelpersLocator
 
 import java.io.File
+
+// Many packages contain files with these names, so the file name alone does not tell them apart.
+private val PACKAGE_FILE_NAMES = setOf("__init__.py", "__main__.py")
+
+// Names that Python gives to code objects that have no name of their own.
+private val ANONYMOUS_FUNCTION_NAMES = setOf("<lambda>", "<genexpr>", "<listcomp>", "<setcomp>", "<dictcomp>")
 
 fun createCallStatsList(stats : Stats, profileStats : ProfileStatData): List<FunctionStatData> {
   val callsList = stats.func_stats.map{FunctionStatData(it.func_stat, profileStats)}
@@ -70,10 +76,22 @@
 fun callId(funcStat: FuncStat) = Triple(funcStat.file, funcStat.func_name, funcStat.line)
 
 private fun moduleName(funcName : String, file : String): String {
-  return PathUtil.getFileName(file)
+  val fileName = PathUtil.getFileName(file)
+  if (fileName !in PACKAGE_FILE_NAMES) {
+    return fileName
+  }
+  val packageName = PathUtil.getFileName(PathUtil.getParentPath(file))
+  // A path without a parent directory has no package name to show.
+  return if (packageName.isEmpty()) fileName else "$packageName/$fileName"
 }
 
 /**
- * For example, "<module>" in "/a/b/foo.py" is shown as "foo.py".
+ * For example, "<module>" in "/a/b/foo.py" is shown as "foo.py", and in "/a/b/__init__.py" as
+ * "b/__init__.py". Anonymous functions keep their name and get the module added, so "<lambda>"
+ * in "/a/b/foo.py" is shown as "<lambda> (foo.py)". All other names are shown unchanged.
  */
-fun functionPresentableName(funcName: String, file : String): String = if (funcName == "<module>") moduleName(funcName, file) else funcName
+fun functionPresentableName(funcName: String, file : String): String = when (funcName) {
+  "<module>" -> moduleName(funcName, file)
+  in ANONYMOUS_FUNCTION_NAMES -> "$funcName (${moduleName(funcName, file)})"
+  else -> funcName
+}
